A rule with several conditions yields a join whose left side is itself a join, and so on down. Nothing on a join token gives the matched tokens in join order, and the token can say whether it contains a fact but not which match supplied it. The readable display indents one step further for every join, so the earliest matches end up deepest.

Make both questions answerable, and have the readable display list the matches of nested joins at one level. Unjoins must stay recognisable as units. The document output must not change. A join without a right half may lose its trailing line break in the display.

A join token holds exactly two halves, `left` and `right`. JoinNode builds them with `new JoinToken(t, right)` and `new JoinToken(left, t)`, so a half can itself be the result of an earlier join. With more than two conditions the matches therefore probably form a chain that leans to the left, with the first match at the bottom of it.

That shape is fine for the matching itself, but awkward for anyone who wants to read the result. Through `getLeft` and `getRight` a caller has to walk down the tree, test what each half is, and rebuild the order. `contains` ends in a plain true or false, so it confirms that a fact took part without telling where.

The display suffers from the same thing. It adds two spaces to `indent` and passes that to both halves, and a half that is a join prints its own heading and indents again. Take tokens a, b, c and d joined one after another, each of which prints as a single line. The present code gives seven lines: three "Join of" headings, a and b at six spaces, c at four and d at two. The order of the matches is there, but the indentation only reflects how the pairs were built.

What I want is one notion of the parts of a join: the tokens left over once nested joins are opened up, read from left to right. `getConstituents` returns that list, `positionOf` searches it for a fact, and `display` prints it. Putting all three on the same walk means a position reported for a fact always agrees with the line at which the display shows that match.

The delicate question is which halves to open. `UnjoinToken` extends `JoinToken` and has its own `isAsserted`, `display` and `documentDisplay`, so an `instanceof` test would open unjoins too and silently print their contents as if they were ordinary matches. I compare the class with `JoinToken.class` instead. Anything else, including an unjoin or any later subclass, goes into the list whole and keeps printing itself in its own way.

Asking `isAsserted` would be the other tempting test, but it is the wrong question. A token that is not a join at all may well be asserted, so I would still need a type check and a cast. The exact class says directly that this is a plain pair with nothing of its own to add.

For the four-token example the new display is "Join of" followed by a, b, c and d, each at two spaces: five lines instead of seven. A join of just a and b prints exactly what it prints now, because the heading, the indentation and the single line break between the two are the same. For a fact that only c contains, `positionOf` answers 2, counting from zero, and for a fact in none of them it answers -1.

A half may be null, and the present display skips such a half. The walk does the same, so a missing half takes no position and the list never holds null. One small difference follows in the display. Today a line break is written after the left half even when there is no right half; the new loop writes breaks only between tokens, so that trailing break disappears. I consider that right, since nothing follows it, and the task allows for it.

If a nested join sits on the right, it is opened as well, so a joined with the pair b and c reads the same as the pair a and b joined with c. The display thereby stops showing how the pairs were grouped. For a readable trace I accept that, and the grouping remains available from `documentDisplay`, which still hands each half its own inner indentation and closes with `</join>`. I leave that method alone because something may be reading its output.

I considered rebuilding `contains` on the list as well, since `positionOf` looks so close to it. But `getConstituents` builds a new list on every call, and `contains` is probably asked often when facts are withdrawn, while the position is a question for inspection. Keeping them apart costs a few similar lines and spares the matching any extra allocation. The two must agree, though: a position of zero or more exactly when `contains` is true.

Because the list is fresh each time, a caller can sort or trim it without touching the token, and there is no stored state to keep in step with the protected `left` and `right` fields. The walk recurses once per nested join, just as the present display does, so it introduces no new limit on how deep a chain can be. Calling it on an unjoin is also well defined: the token asked always opens its own two halves, and only unjoins found below it stay closed.

Tests should pin down the order for a left-leaning chain and for a join nested on the right, and the two-token display character for character. A join with an unjoin as its left half should give a list of two with that same unjoin object first, and its display should still contain the unjoin's own text. For positions I would check a fact in the first match, one in a later match, one inside the unjoin, and one that is absent. A fact contained in two matches should report the earlier one. A join with a null half completes the set, with one entry in the list and no line break at the end of the display.

@@ -3,9 +3,15 @@
 import com.beldevel.bvr.Fact;
 import com.beldevel.bvr.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A token which results from positively joining (asserting) two asserts, two retracts or crossing them (assert
- * followed by a retract)
+ * followed by a retract).
+ * <p>
+ * Either half may be a join itself, so a chain of joins forms a tree of pairs. The constituents of a join are the
+ * tokens which remain when the nested plain joins of that tree are opened up, in the order in which they were joined.
  */
 public class JoinToken extends BaseToken {
 
@@ -45,6 +51,17 @@
         return right;
     }
 
+    /**
+     * Lists the tokens which make up this join, from left to right. Nested plain joins are replaced by their own
+     * constituents. Any other token, an unjoin included, is listed as a whole. A missing half is left out.
+     * @return A new list of the constituents, which the caller is free to modify
+     */
+    public List<Token> getConstituents() {
+        List<Token> constituents = new ArrayList<Token>();
+        collectConstituents(constituents);
+        return constituents;
+    }
+
     @Override
     public int getDepth() {
         return Math.max(
@@ -66,6 +83,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds out which constituent of this join supplied a fact
+     * @param f The fact to look for
+     * @return The position in {@link #getConstituents()} of the first token which contains the fact, counted from
+     * zero, or -1 if none of them contains it
+     */
+    public int positionOf(Fact f) {
+        int position = 0;
+        for (Token token : getConstituents()) {
+            if (token.contains(f)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -93,12 +127,14 @@
     public void display(StringBuilder sb, String indent) {
         sb.append(indent).append("Join of\n");
         indent += "  ";
-        if (left != null) {
-            left.display(sb, indent);
-            sb.append('\n');
-        }
-        if (right != null) {
-            right.display(sb, indent);
+        // All constituents go on one level, however deeply the joins are nested
+        boolean first = true;
+        for (Token token : getConstituents()) {
+            if (!first) {
+                sb.append('\n');
+            }
+            token.display(sb, indent);
+            first = false;
         }
     }
 
@@ -117,4 +153,30 @@
         sb.append(indent).append("</join>");
     }
 
+    /**
+     * Adds the constituents of both halves to a list, left before right
+     * @param constituents The list to add to
+     */
+    private void collectConstituents(List<Token> constituents) {
+        collectHalf(left, constituents);
+        collectHalf(right, constituents);
+    }
+
+    /**
+     * Adds one half of a join to a list, opening it up if it is a plain join
+     * @param half The half to add, may be null
+     * @param constituents The list to add to
+     */
+    private static void collectHalf(Token half, List<Token> constituents) {
+        if (half == null) {
+            return;
+        }
+        // Subclasses such as UnjoinToken have a meaning of their own and must stay whole
+        if (half.getClass() == JoinToken.class) {
+            ((JoinToken) half).collectConstituents(constituents);
+        } else {
+            constituents.add(half);
+        }
+    }
+
 }
